The list of students who have not handed in a homework can't be refreshed. It is requested only once, when the view is created, and pull-to-refresh is switched off. When students hand in work while a teacher has this screen open, the teacher has to leave the screen and come back to see the change. Teachers should be able to pull the list down to fetch it again and have the reply replace what is shown. The refresh indicator must stop on every outcome, including errors and non-200 statuses. A pull while a request is already running must not send a second request.

The fragment runs loadData once in onCreateView, right after it configures the XRecyclerView. That configuration turns off both loading more and pull refresh. The request carries the homework and class ids, type "1" and status "2". The callback then does one of three things: it opens the login screen for 401 or 404, it shows the server message for any other non-200 status, or it builds a new UncommittedAdapter from the data list. Nothing else in the fragment ever sends the request again. What the teacher sees is therefore a snapshot taken when the view was created.

This list is exactly the kind of data that changes while the screen is open, because students keep submitting. The list widget already supports pull refresh. The fragment just disables it with setPullRefreshEnabled(false), so the natural fix is to turn that on and answer it. I prefer this to a refresh button or a timer. It needs no new layout, it keeps to what the widget already offers, and it sends a request only when the teacher asks for one.

On the request side, the refresh can reuse loadData unchanged. homeworkId and classId are already copied from the arguments in onCreateView, and XRecyclerView's LoadingListener gets called on the same fragment instance. A pull therefore sends exactly the request the first load sent. The parameters, the URL and the method name passed to RequestParams.SpliceParams all stay the same, so nothing the server depends on changes. onLoadMore stays empty because loading more remains disabled.

The harder part is ending the refresh indicator. XRecyclerView keeps showing its header until refreshComplete is called. The callback has several exits: onError, the early return when getView() is null, the login branch, the toast branch and the success branch. If only the success branch called refreshComplete, a 500 reply or a network error would leave the spinner running. So I call refreshComplete once, at the top of onResponse, right after the existing getView() check and before anything is parsed. That covers all three status branches. It also ends the indicator if Gson fails on a malformed body. onError gets its own call, guarded by getView() != null, because onError has no view check today. The toast in onError keeps its current behaviour and stays unguarded.

In the paths where no refresh is running, the initial load and a reply to it, refreshComplete gets called on a header that was never pulled. As far as I know XRecyclerView just moves the header back to its resting height, which is already zero, so this is probably harmless. I still have to confirm it on a device. I prefer this to keeping a second flag just to tell refresh replies from initial ones.

Double requests are a real risk. The initial loadData is not a refresh from the widget's point of view, so a teacher could pull while that first request is still in flight. Two replies would then each build and set an adapter. I add a loading field. loadData sets it to true, and both onError and onResponse set it back to false. onResponse clears it before the getView() check, so a reply that arrives after the view is gone still clears it. onRefresh returns at once while loading is true. The spinner stays up and is ended by the reply already in flight, because that reply runs through the same refreshComplete call. The teacher sees one spinner that finishes with fresh data. onCreateView still calls loadData unconditionally, as it does now, so recreating the view always loads.

Take a teacher who opens the screen, waits, and then pulls down. With the present lines the pull does nothing at all, because refresh is disabled, and the list keeps its old contents. With the new lines the pull sends the request with status "2" again. If the reply has status "200", a new UncommittedAdapter replaces the old one and the spinner stops. If the reply has status "500" with some msg, that msg shows in a long toast, the old list stays, and the spinner still stops. A 401 still opens LoginActivity, just as it does on the first load.

Now take a pull that starts a moment after the view is created, while the first request is still running. loading is true, so onRefresh sends nothing. When the first reply arrives, loading goes back to false, refreshComplete hides the spinner, and the list fills once. Without the flag, the same sequence would send two identical requests and set two adapters.

Setting a new adapter on every successful refresh resets the scroll position. I accept that, because it matches what the fragment already does when it loads. Updating the existing adapter in place would depend on methods of UncommittedAdapter that probably don't exist. The comments need updating too. The file header should say that pulling sends the request again, and the comment above the loadData call in onCreateView should mention the refresh. The constructors, the fields other files use and the request format stay as they are, so the activity that builds this fragment with a homework id and a class id is unaffected.

A test should cover four things: a pull after a 200 reply sends a second request with identical parameters; a pull while a request is in flight sends none; the indicator ends after an error, a non-200 reply and a 200 reply alike; and a reply that arrives after the view is destroyed touches nothing but still clears the loading state.

@@ -4,6 +4,8 @@
  * is created, which also configures the list and sends the request. A 200 reply has its data list
  * handed to a new UncommittedAdapter. Status 401 or 404 opens the login screen, and any other
  * non-200 value shows the server message.
+ * Pulling the list down sends the same request again and the reply replaces what is shown. A pull
+ * while a request is still on its way sends nothing and waits for that request's reply instead.
  */
 package com.quamedex.sxl_teacher.fragment;
 
@@ -47,6 +49,9 @@
     String homeworkId;
     String classId;
     private XRecyclerView mRecyclerView;
+    // True from sending a request until its reply or error arrives, so a pull does not send a
+    // second request on top of one still in flight.
+    private boolean loading;
 
     /**
      * Used by the framework on recreation. onCreateView expects the restored arguments to contain
@@ -79,14 +84,29 @@
         linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager3);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a request in flight sends nothing; that request's reply ends the
+                // refresh indicator.
+                if (loading) return;
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is nothing to do here.
+            }
+        });
         // The request is sent each time a view is created, and the list shows nothing until the
-        // reply sets an adapter.
+        // reply sets an adapter. A pull to refresh sends it again.
         loadData();
         return view;
     }
 
     private void loadData() {
+        loading = true;
         JSONObject paramsObject = new JSONObject();
         paramsObject.put("homeworkId", homeworkId);
         paramsObject.put("type", "1");
@@ -102,13 +122,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtils.showShort(e.toString());
+                        if (getView() != null) {
+                            mRecyclerView.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // Replies that arrive after the view has been destroyed are ignored.
                         if (getView() == null) return;
+                        // The refresh indicator ends for every reply, whatever its status, before
+                        // the reply is parsed.
+                        mRecyclerView.refreshComplete();
                         Gson gson = new Gson();
                         // The reply is first read as TestBean for status and message. Only a 200
                         // reply is parsed again as UncommittedBean.
